Typing more than one space between the parts of the message command breaks it. `/message  Steve hi` reports that a player with an empty name is offline. `/message  enable` does not toggle anything. `/message Steve  hi` delivers the text with a stray leading space. The join comment promises single spaces, and that promise does not hold.

Extra spaces should be ignored wherever they appear, so that these commands behave exactly like their single-spaced forms. This should cover the enable/disable toggles, the target name and the message text. Players type quickly and should not get confusing errors for a doubled space.

The executor branches on the raw `args` array. It counts it with `args.length == 0`, `== 1` and `> 1`, reads `args[0]` as the toggle word or the target name, and builds the text from `args[1]` onwards. The server probably splits the typed line on each single space. Two spaces in a row therefore arrive as an empty string between the two words, and trailing empties are probably already trimmed by the split. Nothing in the command accounts for those empty elements, so they are counted and indexed like real words.

Take `/message  enable`, with two spaces. Today `args` is `["", "enable"]`, so the length is 2 and the command takes the messaging branch. `Bukkit.getPlayerExact(args[0])` looks up the empty name, gets `null`, and the sender sees the player-offline error with an empty `{0}`. After the fix the words are `["enable"]`, the single-word branch runs, and the toggle works.

Now take `/message Steve  hi`. Today `args` is `["Steve", "", "hi"]`, so `message` starts as the empty `args[1]` and becomes `" hi"` once the loop appends. Both the `message.in` and `message.out` lines carry that leading space. After the fix the words are `["Steve", "hi"]` and the text is `"hi"`, which matches what the join comment already describes.

The cause is a single mistake: empty tokens are treated as words. So I want one cleaned sequence that every later step uses. Right after the `Player` cast I collect the non-empty arguments into an `ArrayList` and turn it into a `String[] words`. Every former use of `args` then reads `words` instead: the length checks, the `enable`/`disable` comparisons, the `add-message` placeholder, the `getPlayerExact` lookup, the player-offline placeholder and the join loop.

I could instead reassign the `args` parameter, which would touch fewer lines. But overwriting the input makes the later code quietly depend on a line far above it. A separately named array makes it obvious that every branch sees the cleaned words. Patching only the join loop to skip empty entries would fix the stray space but leave the toggle and the target lookup broken, because those depend on the count and on index 0. The filter has to run before any of the branching. Keeping an array rather than switching the branches to `List` calls keeps the existing index style intact. It needs `java.util.ArrayList` and `java.util.List` imported.

I place the filtering after the `instanceof Player` check on purpose. A non-player sender still gets `false` before `args` is touched. That matters because the command is known to be invoked with a non-player sender and a `null` argument array, and iterating a null array there would throw. Only empty strings are dropped. I leave other whitespace alone, since the server splits only on spaces and nothing else produces empty tokens. Spaces inside a word cannot occur.

The edge cases stay consistent. A line that is only the command name plus spaces now yields zero words and the add-argument error, as a bare command already does. `/message Steve ` followed by extra spaces leaves one word, so it still reports the add-message error with `Steve`. The self-send, disabled-target and bypass checks, and the two outgoing lines, are untouched apart from reading the cleaned text. A test should pin down a few cases. `["", "enable"]` should remove the sender from the disabled list. `["Steve", "", "hi", "", "there"]` should deliver exactly `"hi there"`. `["", "Steve", "hi"]` should reach Steve rather than produce the offline error. The non-player call should still return `false` without touching its arguments.

@@ -8,6 +8,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCommand implements CommandExecutor {
 
 
@@ -17,26 +20,34 @@
         if (!(commandSender instanceof Player)) return false;
         Player player = (Player) commandSender;
 
-        if (args.length == 0) player.sendMessage(Message.getInstance().parser("message.error.add-argument"));
-        else if (args.length == 1) {
-            if ("enable".equalsIgnoreCase(args[0])) {
+        // Doubled spaces in the typed line arrive as empty arguments; they are dropped so that
+        // "/message  Steve  hi" reads the same as "/message Steve hi".
+        List<String> kept = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) kept.add(arg);
+        }
+        String[] words = kept.toArray(new String[0]);
+
+        if (words.length == 0) player.sendMessage(Message.getInstance().parser("message.error.add-argument"));
+        else if (words.length == 1) {
+            if ("enable".equalsIgnoreCase(words[0])) {
                 // Checking first keeps the list free of duplicates and picks the matching reply.
                 if (Message.getInstance().disabled().contains(player.getUniqueId())) {
                     Message.getInstance().disabled().remove(player.getUniqueId());
                     player.sendMessage(Message.getInstance().parser("message.option.enabled"));
                 } else player.sendMessage(Message.getInstance().parser("message.option.already-enabled"));
-            } else if ("disable".equalsIgnoreCase(args[0])) {
+            } else if ("disable".equalsIgnoreCase(words[0])) {
                 if (!Message.getInstance().disabled().contains(player.getUniqueId())) {
                     Message.getInstance().disabled().add(player.getUniqueId());
                     player.sendMessage(Message.getInstance().parser("message.option.disabled"));
                 } else player.sendMessage(Message.getInstance().parser("message.option.already-disabled"));
-            } else player.sendMessage(Message.getInstance().parser("message.error.add-message", args[0]));
-        } else if (args.length > 1) {
-            Player target = Bukkit.getPlayerExact(args[0]);
+            } else player.sendMessage(Message.getInstance().parser("message.error.add-message", words[0]));
+        } else if (words.length > 1) {
+            Player target = Bukkit.getPlayerExact(words[0]);
 
             // The offline check comes first because the later checks read the target.
             if (target == null) {
-                player.sendMessage(Message.getInstance().parser("message.error.player-offline", args[0]));
+                player.sendMessage(Message.getInstance().parser("message.error.player-offline", words[0]));
                 return true;
             } else if (!Message.getInstance().getConfig().getBoolean("setting.send-himself") && player.getName().equals(target.getName())) {
                 player.sendMessage(Message.getInstance().parser("message.error.send-himself"));
@@ -48,9 +59,9 @@
 
             // Words after the name are joined with single spaces: ["x", "hi", "there"] gives "hi
             // there".
-            String message = args[1];
-            for (int i = 2; i < args.length; i++) {
-                message += " " + args[i];
+            String message = words[1];
+            for (int i = 2; i < words.length; i++) {
+                message += " " + words[i];
             }
 
             // In both lines "{0}" is the other player's name and "{1}" the text.
